The Foxy mask block cannot share its space with water. Put one into a water source and the source is gone; a pool or flooded room ends up with a dry pocket around the mask. Make the block waterloggable like other partial blocks: it keeps a source it is placed into, accepts and gives up water by bucket, lets that water flow on, and dims light as water does. A click that empties the space should leave the water behind. Flowing water or lava stopping at the mask is acceptable. Dry masks, including those in existing worlds, keep their facing and light behaviour.

The block's state today consists of FACING and nothing else. The builder registers only that property, the constructor sets only that default, and m_5573_ returns a state built from the context's direction alone. There is nowhere to record that the mask stands in water, so whatever fluid was in the space is lost as soon as the mask's state replaces it.

Take a player looking south who places the mask into a water source. The present placement line turns the direction round and gives FACING as NORTH, and that is the whole result: a dry mask in a hole in the pool. With the new line the same player gets FACING as NORTH and WATERLOGGED as true, and the block reports a water source as its fluid. Placed in air, the result is FACING as NORTH and WATERLOGGED as false, which is the old state with one extra value.

The platform already has a convention for this, so I follow it instead of inventing one. The class implements SimpleWaterloggedBlock, whose default methods handle filling and emptying by bucket, and it uses the stock WATERLOGGED property those defaults read and write. A private boolean property would force me to write the bucket handling by hand, and other code that looks for the standard property would miss it.

Placement has to be exact about what counts as water. I compare the fluid type at the target position with Fluids.f_76193_, which is the source type. Flowing water has a type of its own, so a mask put into a stream comes out dry. That is what I want: accepting any water would turn a thin trickle into a full source, and players could multiply water by placing and breaking masks.

Recording the flag is not enough, because the game asks the block which fluid it contains. The new m_5888_ answers with a still water source when the flag is set and defers to the superclass otherwise. Rendering, swimming and breaking the block all go through that answer on the platform side, so a broken waterlogged mask should leave its water behind without any code here for breaking.

Water also has to react to changes around it. If someone opens a gap beside a waterlogged mask, the source inside should start to run out. The new m_7417_ schedules a tick for the water whenever a neighbour changes, then returns whatever the superclass returns. A dry mask skips the scheduling, so it adds no work for masks on ordinary walls.

The light answers are the part that is easy to overlook. This class overrides both of them with constants: m_7420_ returns true and m_7753_ returns 0 for every state. If I left them alone, a waterlogged mask in deep water would let skylight through untouched and show as a bright column beneath it. Under the new lines a waterlogged state returns false and 1, the same as I expect from a plain water block, while a dry state still returns true and 0. I read the property directly there and not the fluid, since these answers may be computed while states are still being set up.

Clicking needs some care as well. m_6227_ hands everything to FreddyMaskBlockOnBlockRightClickedProcedure, which probably takes the mask off the wall in some way. If it does so by writing air, the water would vanish with the mask and the same dry pocket would return by another route. After the call I therefore check whether the clicked state was waterlogged and the position is now empty, and only then put the water back. If the procedure leaves the block standing, or already leaves water, the check fails and nothing happens. Should it clear the block in a delayed task, this check would come too early, so that is worth confirming in the procedure.

The click still returns SUCCESS every time, and this has a consequence for buckets. A plain right-click with a bucket in hand is consumed by the mask's own behaviour, so to fill or drain it a player sneaks while clicking, which on this platform skips the block's handler when an item is held. I considered letting buckets through on a normal click, but that would change what clicking does today for someone who happens to hold one, and nothing about holding water requires it.

One side effect comes with the interface. The platform treats blocks that can hold water as containers when fluids spread, and a flowing fluid is not accepted by the default check. A stream therefore stops at the mask, where before it may have washed a block this thin away. I accept that, since it matches how other waterloggable blocks behave and is kinder to decoration.

Existing worlds should load without trouble. A saved mask carries only its facing, and a missing property takes its default, which the constructor sets to false. The registration calls the constructor without arguments and that signature stays the same. The blockstate resource probably lists variants by facing alone; such entries match both water values, but I want to confirm it does not list full states.

The comments need to move along with the code. The one in the constructor says that only FACING exists, which stops being true, so it now names both defaults. The header gains a few sentences on water, because a reader would otherwise wonder why the light answers depend on the state.

Tests should pin the placement cases first: a source gives true, flowing water and air give false, and the facing is the same in all three. Next come the light answers, true and 0 for a dry state against false and 1 for a waterlogged one, and the fluid reported by each. A game test that opens a gap beside a waterlogged mask should see water flow out. Another that clicks a waterlogged mask should find either the mask or water at that position afterwards, never air.

@@ -1,6 +1,9 @@
 /*
  * Defines a mask block on a horizontal FACING whose outline is six boxes hugging the side FACING
  * selects. Placement derives FACING from the context, and rotation and mirroring remap it.
+ * WATERLOGGED records a water source sharing the block's space. Placement sets it when the mask
+ * goes into a source, and the light answers and the reported fluid depend on it. If a click
+ * leaves the space of a waterlogged mask empty, the water is put back.
  * Pick-block returns a FOXY_MASK stack without reading the state. Right-clicking hands the world,
  * block coordinates, state and player to FreddyMaskBlockOnBlockRightClickedProcedure and returns
  * SUCCESS whatever that procedure does.
@@ -16,16 +19,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,21 +43,26 @@
 import net.zenlevio.mw.init.ManagementWantedModItems;
 import net.zenlevio.mw.procedures.FreddyMaskBlockOnBlockRightClickedProcedure;
 
-public class FoxyMaskBlockBlock extends Block {
+public class FoxyMaskBlockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The stock property, because the SimpleWaterloggedBlock defaults read and write it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FoxyMaskBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only FACING exists, and it defaults to NORTH.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING defaults to NORTH and WATERLOGGED to false, so masks saved without the latter
+		// load dry.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry mask lets skylight straight through. A waterlogged one does not, like water itself.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState iblockstate, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Water takes one light level per block, so a waterlogged mask does the same.
+		return iblockstate.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -82,12 +96,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source is kept. Flowing water has a fluid type of its own and is displaced,
+		// so placing a mask never turns a stream into a source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged mask holds a still source. A dry one reports what any block does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may have opened or closed a way out, so the water inside gets a tick
+		// to flow again. The state itself does not depend on the neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -120,6 +153,11 @@
 		// All click behaviour is delegated to this procedure, which receives the block
 		// coordinates, the state at click time and the player.
 		FreddyMaskBlockOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
+		// If the procedure emptied the space of a waterlogged mask, the water it held stays behind.
+		// A mask still standing, or anything else put there, is left alone.
+		if (blockstate.m_61143_(WATERLOGGED) && world.m_46859_(pos)) {
+			world.m_7731_(pos, Fluids.f_76193_.m_76068_(false).m_76188_(), 3);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
